The Save button accepts impossible numbers. Negative sets won or lost, such as -2, are saved as typed. A duration of zero or less is saved too. A very large duration overflows when it is converted from minutes to milliseconds and is stored as a nonsense value. Such values should be refused the same way as non-numeric input: focus the field, show its existing error message, and save nothing.

Today each numeric field passes as soon as its parse succeeds. Integer.parseInt happily accepts a leading minus, so a sets won text of "-2" becomes setsWon = -2. Nothing checks it afterwards, and it goes straight into the InsertMatchTask queued on TennisScoreDB.executor. The same holds for sets lost. The duration path has two further holes. "0" or "-30" parse fine and give a length of 0 or -1,800,000. And the multiplication Long.parseLong(duration) * 60 * 1000 is unchecked, so an input such as 200000000000000 gives a product above Long.MAX_VALUE. It silently wraps to a negative number of milliseconds. In every case the activity then finishes as if the match had been entered correctly.

I want range checks right after each successful parse, in the same shape as the existing failures: requestFocus on the field, build the message runnable, post it with runOnUiThread, and return. For sets I reuse the lambdas with R.string.sets_won_not_number and R.string.sets_lost_not_number. A dedicated "negative" string would need a new resource in every translation, and these messages already mean "this is not a usable count". For duration I reuse WrongDurationRunnable, which is the error this listener already shows for a bad duration. I split the duration parse from the conversion so the minutes value can be checked before multiplying. Math.multiplyExact would also catch the overflow, but it is newer than some Android API levels the app may still target. A plain comparison against Long.MAX_VALUE / (60 * 1000), which is 153,722,867,280,912 minutes, needs nothing beyond long arithmetic.

For the bounds, zero sets is legitimate: a player can lose a match without taking a set, so only values below 0 are refused for setsWon and setsLost. A duration of 0 minutes is not a real match, so the duration must be at least 1. The order of checks stays winner, rival, sets won, sets lost, duration. A negative sets won is reported before the sets lost field is even looked at, which matches the "stop at the first problem" contract in the file header. The comment about the minutes-to-milliseconds conversion moves with the multiplication and gains a sentence about the new limits.

With the current code, sets won "-2", sets lost "1" and duration "90" save a match with setsWon -2 and length 5,400,000. With the new code the sets won field gets focus, the sets won error is posted, and nothing is queued. Duration "200000000000000" currently stores a negative length after wrapping. Now it exceeds the limit and shows the WrongDurationRunnable message. Duration "90" still gives 5,400,000, and sets of "0" still pass.

A test should cover -1 in each sets field, 0 and -5 minutes, the boundary 153722867280912 (accepted) and one above it (rejected). It should also confirm that finish() is not called and no insert is queued in each rejected case.

@@ -61,6 +61,13 @@
             activity.runOnUiThread(message);
             return;
         }
+        // A negative count parses fine but is no real score, so it is refused like a non-number.
+        if (setsWon < 0) {
+            activity.setsWonInput.requestFocus();
+            message = () -> activity.showMessage(R.string.sets_won_not_number, null);
+            activity.runOnUiThread(message);
+            return;
+        }
         int setsLost;
         // Unlike sets won, an empty sets lost field is reported through MatchPointRunnable with
         // kind 0.
@@ -78,23 +85,37 @@
             activity.runOnUiThread(message);
             return;
         }
+        if (setsLost < 0) {
+            activity.setsLostInput.requestFocus();
+            message = () -> activity.showMessage(R.string.sets_lost_not_number, null);
+            activity.runOnUiThread(message);
+            return;
+        }
         if(TextUtils.isEmpty(duration)){
             activity.durationInput.requestFocus();
             message = () -> activity.showMessage(R.string.no_duration, null);
             activity.runOnUiThread(message);
             return;
         }
-        long length;
+        long minutes;
         try {
-            // The duration is typed in minutes and kept in milliseconds: 90 becomes 90 * 60 * 1000
-            // = 5,400,000.
-            length = Long.parseLong(duration) * 60 * 1000;
+            minutes = Long.parseLong(duration);
         } catch (NumberFormatException e){
             activity.durationInput.requestFocus();
             message = new WrongDurationRunnable(activity);
             activity.runOnUiThread(message);
             return;
         }
+        // The duration is typed in minutes and kept in milliseconds: 90 becomes 90 * 60 * 1000
+        // = 5,400,000. Zero, negative and too large values (whose product would overflow a long)
+        // are reported like a non-numeric duration.
+        if (minutes <= 0 || minutes > Long.MAX_VALUE / (60 * 1000)) {
+            activity.durationInput.requestFocus();
+            message = new WrongDurationRunnable(activity);
+            activity.runOnUiThread(message);
+            return;
+        }
+        long length = minutes * 60 * 1000;
 /*
 Having got thus far, we may proceed to create the match record in the database
 This will take place in a background thread.
